The agreement screen reads a `protocol_type` extra from its intent but never uses it. Whatever a caller asks for, it always loads the combined agreement. The user protocol and privacy policy addresses are already declared in the class, yet nothing can reach them.

The screen should show the user protocol or the privacy policy when the caller asks for one. Callers that pass no type, or an unknown one, must keep today's behaviour.

Back handling also needs to change:
- Back should first step back through pages opened from links inside the document.
- A single document opened on request should be closable with back.
- The combined agreement must still require the enter button.

Right now `initView` reads `protocol_type` from the intent when there is one, stores it in the field, and never looks at it again. The WebView is always pointed at `Url.MAGREEMENT`. `PROTOCOL_URL` and `PRIVACY_URL` sit as private constants with no reader. The class was clearly meant to show more than one document, but the choice was never wired through. A caller that wants to show only the privacy policy, for example from a settings entry, gets the full agreement instead.

The fix is to turn the extra into a choice of address. I want two recognised type values, "protocol" and "privacy", held as constants next to the address constants so the mapping is easy to read in one place. Anything else falls back to `Url.MAGREEMENT`. That includes no intent, no extra, an empty string or an unrecognised word.

The fallback is the compatibility guarantee. Today every caller gets the combined agreement, and every caller that does not pass one of the two new words keeps getting it.

I compare case-insensitively after trimming, so " Privacy " and "privacy" mean the same thing. `TextUtils.isEmpty` handles null and empty in one check. That needs the `android.text.TextUtils` import, which is a platform class.

I split the logic into two helpers:
- `normalizeType` reduces the raw extra to one of the two known constants or null.
- `resolveProtocolUrl` maps that result to an address.

The split matters because the back behaviour also needs to know whether a specific document was requested. Comparing the resolved address against `Url.MAGREEMENT` would be fragile. I cannot rule out that the shared constant coincides with one of the local addresses, and then the answer would be ambiguous. Asking the normalised type avoids that.

The back handling is the second half of the feature. The WebView has a plain `WebViewClient`, and the comment says that makes followed links load inside the WebView. So a user can tap a link in the agreement and end up on another page. With `onBackPressed` empty, the only way out from there is the enter button, which closes the whole screen. The user can never get back to the agreement text they were reading.

The new `onBackPressed` first asks the WebView whether it can go back, and if so it calls `goBack` and stops there. Only when the history is exhausted does the screen-level rule apply. The null check on the WebView is there because back can in principle arrive before the views are looked up.

The screen-level rule stays as it is today for the combined agreement: back does nothing, and the enter button's `finish` in `onClick` remains the way off. For a single document requested by type, the screen is informational, so back at the first page calls `finish`. This is recorded in a boolean field, `mBackClosesScreen`. Its default of false means blocking.

I set the flag inside the try block in `initView`, immediately after reading the intent and before any WebView setup. A failure in the settings code cannot leave it half-decided. If reading the intent throws before the flag is set, the default still blocks, which matches current behaviour.

I considered leaving back always blocked and only adding history navigation. But an explicitly requested single document has no acceptance step behind it. Trapping the user there, with a button labelled for entering, would be awkward.

Here is how two inputs play out:
- **`protocol_type` of "privacy":** today the WebView loads `Url.MAGREEMENT` and back is ignored. Afterwards it loads `PRIVACY_URL`. Back steps through any followed links and then closes the screen.
- **No extra at all:** both before and afterwards the WebView loads `Url.MAGREEMENT` and back on the first page does nothing. The one difference is that back now returns from a followed link to the agreement page instead of being swallowed.

Some things stay exactly as they are:
- the analytics events in `initVariable` and `initView`
- the observer broadcast
- the long-press suppression
- the `onClick` handling

I deliberately fire the same "view_user_protocol" event for every document rather than inventing new event names. An analytics backend may be keyed on them.

The header comment at the top of the file currently claims that initView loads the agreement address and that back presses are ignored. Both become false, so I rewrite that paragraph to describe the type-based choice and the layered back behaviour. The Javadoc on `onBackPressed` is rewritten for the same reason.

A test should pin down the following, probably with a Robolectric-style activity test:
- "protocol", "privacy", mixed case with spaces, null, empty and an unknown word each load the expected address.
- Back finishes the activity only for the two known types.
- Back with WebView history available calls `goBack` and does not finish, in either mode.

@@ -1,14 +1,17 @@
 /*
- * Shows a user-agreement page in a WebView and keeps the user on it until the enter button is
- * pressed. initView and initListener use the button and WebView that initVariable looks up, so
- * initVariable has to run before them. initView sets up the WebView and loads the agreement
- * address. initListener wires the button and blocks long presses. Back presses are ignored, so the
- * enter button's finish is the way off the screen. Analytics events and an observer broadcast
- * record that the screen opened and was viewed.
+ * Shows a user-agreement page in a WebView. initView and initListener use the button and WebView
+ * that initVariable looks up, so initVariable has to run before them. initView sets up the WebView
+ * and loads the document named by the "protocol_type" extra: the user protocol, the privacy
+ * policy, or the combined agreement when the type is missing or unknown. initListener wires the
+ * button and blocks long presses. Back first steps through pages opened from links in the
+ * document; on the first page it closes a single requested document, while the combined agreement
+ * keeps the user on it until the enter button is pressed. Analytics events and an observer
+ * broadcast record that the screen opened and was viewed.
  */
 package com.evdelix.darkhorse_ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +29,9 @@
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
     private Button mEnterGame;
 
+    // True when a single document was requested, so back on its first page may close the screen.
+    private boolean mBackClosesScreen;
+
     private String protocol_type;
 
     private WebView darkhorse_web_view_protocol;
@@ -33,6 +39,11 @@
 
     private static final String PROTOCOL_URL = "https://m.notice.example/notice/detail?n_id=593";
     private static final String PRIVACY_URL = "https://m.notice.example/notice/detail?n_id=573";
+
+    /** Value of the "protocol_type" extra that opens the user protocol document. */
+    private static final String TYPE_PROTOCOL = "protocol";
+    /** Value of the "protocol_type" extra that opens the privacy policy document. */
+    private static final String TYPE_PRIVACY = "privacy";
 
     @Override
     protected void initVariable() {
@@ -52,6 +63,9 @@
             if (intent != null) {
                 protocol_type = intent.getStringExtra("protocol_type");
             }
+            // Only the combined agreement has to be confirmed with the enter button; a single
+            // document opened on request can be left with back like any other page.
+            mBackClosesScreen = normalizeType(protocol_type) != null;
 
             // Setting a WebViewClient makes the WebView load followed links itself rather than
             // passing them to another app; the WebChromeClient lets it handle page-level browser
@@ -62,7 +76,7 @@
             setting.setAppCacheEnabled(true);
             setting.setJavaScriptEnabled(true);
             setting.setAppCacheEnabled(true);
-            darkhorse_web_view_protocol.loadUrl(Url.MAGREEMENT);
+            darkhorse_web_view_protocol.loadUrl(resolveProtocolUrl(protocol_type));
         } catch (Exception e) {
             // A setup failure is only printed, and the view event below still fires.
             e.printStackTrace();
@@ -91,10 +105,19 @@
 
 
     /**
-     * Empty override: back does nothing, so the enter button is the way out.
+     * Back steps through pages the user opened from links inside the document. On the first page
+     * it closes a single requested document; for the combined agreement it does nothing, so the
+     * enter button is the way out.
      */
     @Override
     public void onBackPressed() {
+        if (darkhorse_web_view_protocol != null && darkhorse_web_view_protocol.canGoBack()) {
+            darkhorse_web_view_protocol.goBack();
+            return;
+        }
+        if (mBackClosesScreen) {
+            finish();
+        }
     }
 
     @Override
@@ -105,5 +128,38 @@
         }
     }
 
+    /**
+     * Reduces the "protocol_type" extra to one of the known type values, or null when it is
+     * missing, empty or not recognised.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String normalized = type.trim();
+        if (TYPE_PROTOCOL.equalsIgnoreCase(normalized)) {
+            return TYPE_PROTOCOL;
+        }
+        if (TYPE_PRIVACY.equalsIgnoreCase(normalized)) {
+            return TYPE_PRIVACY;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the document to show for the "protocol_type" extra. A missing or unrecognised type
+     * falls back to the combined agreement, so callers that pass nothing see what they saw before.
+     */
+    private static String resolveProtocolUrl(String type) {
+        String known = normalizeType(type);
+        if (TYPE_PROTOCOL.equals(known)) {
+            return PROTOCOL_URL;
+        }
+        if (TYPE_PRIVACY.equals(known)) {
+            return PRIVACY_URL;
+        }
+        return Url.MAGREEMENT;
+    }
+
 
 }
